The split and slide compare views do not show the original and the current image in register. Each side is built by squeezing a whole number of source columns into a screen span that rarely fits it exactly. One half, or the strip left of the slide divider, is stretched or squashed, and at high zoom the difference is large. These views also accept an original whose height differs from the current image. The slide divider can be grabbed even when it is not drawn. At the far ends it can sit a pixel off the image edge.

A compare view should line both images up pixel for pixel, appear only when the sizes fully match, and put its divider where it is painted.

A compare view is only useful if a given column of the original lands on the same screen pixels as that column of the current image. Today the SPLIT branch breaks this. It takes half = dw / 2 in screen pixels, and it draws source columns 0 to img.getWidth() / 2 of the original into ox..ox+half. It then draws the remaining source columns of the current image into ox+half..ox+dw. The two halves are cut at different places. One is a truncated screen midpoint and the other is an integer source midpoint. Each half is therefore scaled by its own factor rather than by s.

Take a 401-wide image at scale 2. Then dw is 802 and half is 401. The left half maps 200 source columns into 401 screen pixels when it should take 400. The right half maps 201 columns into 401 pixels when it should take 402. The seam is off by a pixel and both halves are slightly mis-scaled. The error grows with zoom. Take a 3-wide image at scale 20. Then dw is 60 and half is 30. The left half stretches one column across 30 pixels, and the right half squeezes two columns into 30 pixels. Neither half matches the unsplit image at all.

SLIDE has the same fault in another form. It paints the current image correctly, then computes srcW = (int) ((sx - ox) / s). It draws the original's first srcW columns into ox..sx. Because srcW is truncated, that strip is stretched to fill the gap. At scale 10 with the divider 15 screen pixels from the left edge, srcW is 1. The original's first column is then spread over 15 pixels instead of 10, and it no longer lines up with the current image under it. The Math.min(srcW, img.getWidth()) only guards the source range and does nothing about the stretching.

The root problem is that both views pick source rectangles in whole columns and screen rectangles in whole pixels separately. I would rather not make the two agree by arithmetic. Instead, the original is always drawn with exactly the mapping the current image uses, ox, oy, dw, dh, and a clip limits it to the screen columns it should cover. Drawing with identical geometry puts every source column in the same place in both images, at any zoom. A split inside a source column is then handled by the clip: part of that column shows the original and part shows the current image, which is what a divider should look like.

I put the clipping in one small private method, drawOriginalColumns. It creates a copy of the graphics, clips it to a column range over the image height, draws the original at the full image placement, and disposes the copy. The copy keeps the interpolation hint already set on g, so the original is smoothed or kept blocky exactly like the current image. An empty or inverted range draws nothing, which covers the divider at the far left. SPLIT becomes: draw the current image whole, then the original clipped to ox..ox+half. SLIDE becomes: draw the current image whole, then the original clipped to ox..sx. The accent bars, the slide knob and the labels stay as they are.

Drawing the original with the current image's placement only makes sense if the two images have the same width and height. The present code lets SPLIT and SLIDE run when only the widths match. It then reads the original with img.getHeight() as its source height, which cuts off a taller original or asks for rows a shorter one does not have. HOLD already requires both dimensions. I fold the check into originalMatches, which requires both dimensions for all three modes. The now-false comment about widths goes, and so does the sameWidth variable. When the sizes differ, SPLIT and SLIDE now fall back to the plain image, as HOLD already does. This is the one visible difference beyond the corrected drawing, and the task says so.

That fallback exposes a related problem in onPress. In SLIDE mode, a press within 10 pixels of slideScreenX() sets draggingSlide and returns before any tool runs. It does this even when the paint code did not draw the slide view because the original is missing or the wrong size. The user sees no divider, yet a crop drag, a stroke or a perspective click near the middle of the image is silently swallowed. I add originalMatches(img) to that condition, so the divider is only grabbable when it is painted. I leave the HOLD branch alone. Its comment states that in HOLD a press only shows the original and no tool acts, and that is a deliberate rule, not a drawing mismatch.

The divider position itself is the last source of misregistration. slideScreenX truncates origin().getX() + width * scale * slidePos. paintComponent, however, draws the image from Math.round(o.getX()) with width Math.round(width * s). Suppose the origin x is 24.6. The painted left edge is 25, but with slidePos 0 the divider sits at 24, one pixel outside the image. With my clip this would not draw stray pixels, but the bar and knob would still be off. I add shownLeft and shownWidth, which round exactly as paintComponent does. slideScreenX becomes shownLeft() plus the rounded shownWidth() times slidePos. Then 0 puts the divider on the painted left border and 1 on the painted right border. The comment there said the truncation keeps the hit test and the painted divider in the same column. That is still true, since both call slideScreenX, so I reword it around the new reason.

onDrag should invert the same mapping, so dragging the divider to a painted edge gives exactly 0 or 1. It now divides the pointer offset from shownLeft() by shownWidth(). The worked example in its comment still holds: a left edge of 24 and a width of 800 put a pointer at 424 at 0.5. There is one new edge case. If the panel is smaller than the 48-pixel margin, fitScale can go negative or tiny and the rounded width can be zero or less. The old division would then produce a nonsense or infinite value, and clamp01 does not tame NaN. So I only update slidePos when the width is positive. The repaint and early return stay unconditional.

Other paths are untouched. Tool drafts still convert through toImage and toScreen, which rest on origin and scale as before. The test helper that drives the mouse through toScreen is therefore unaffected. setCompare, getCompare and the Compare values keep their names and meaning. Only SPLIT and SLIDE drawing, the slide hit test and the slide drag change.

There are a few cases to think through. With slidePos at 1, the clip covers ox..ox+dw and the original replaces the whole image, as expected. At 0 the range is empty and only the current image shows. With an overlay preview set, shown() is the overlay. originalMatches then compares the original with the overlay, which is the image actually painted, so a preview of a different size correctly disables the compare view instead of smearing the original across it. At extreme zoom the original is drawn at full scaled size, but under a narrow clip, which Java2D handles by only rasterising the visible part. That should cost no more than the current image's own draw.

A test should pin down registration directly. Paint the panel into a BufferedImage in SPLIT mode, using an original and a current image that differ in every column and have an odd width, at a zoom where one source pixel covers many screen pixels. Then check that each screen column left of the seam has the original's colour for the source column toScreen maps it to, and that each column right of it has the current image's colour. A second test sets an original of different height and checks that SPLIT and SLIDE paint the plain current image. It also checks that a press at the slide divider position in that state still starts a crop rectangle. A third drags the divider to each painted edge and checks that slidePos becomes 0 and 1.

@@ -217,9 +217,10 @@
         Point2D ip = toImage(e.getPoint());
 
         // In HOLD mode a press only shows the original until release, and no tool acts; in SLIDE
-        // mode a press within 10 px of the divider grabs it ahead of any tool.
+        // mode a press within 10 px of the divider grabs it ahead of any tool, but only while the
+        // slide view is actually painted, so an undrawn divider never swallows a tool press.
         if (compare == Compare.HOLD) { holdingOriginal = true; repaint(); return; }
-        if (compare == Compare.SLIDE && Math.abs(slideScreenX() - e.getX()) < 10) {
+        if (compare == Compare.SLIDE && originalMatches(img) && Math.abs(slideScreenX() - e.getX()) < 10) {
             draggingSlide = true; return;
         }
 
@@ -272,10 +273,11 @@
         if (img == null) return;
         Point2D ip = toImage(e.getPoint());
         if (draggingSlide) {
-            Point2D o = origin();
-            // Pointer x relative to the image's left edge over the displayed width. With origin 24
-            // and displayed width 800, a pointer at 424 gives 0.5.
-            slidePos = clamp01((e.getX() - o.getX()) / (img.getWidth() * scale()));
+            // Pointer x relative to the painted left edge over the painted width, the same whole
+            // pixels slideScreenX maps back from. With left edge 24 and width 800, a pointer at
+            // 424 gives 0.5.
+            int w = shownWidth();
+            if (w > 0) slidePos = clamp01((e.getX() - shownLeft()) / (double) w);
             repaint(); return;
         }
         switch (tool) {
@@ -371,11 +373,32 @@
     private static double clamp01(double v) { return Math.max(0, Math.min(1, v)); }
 
     private int slideScreenX() {
+        if (shown() == null) return 0;
+        // Measured on the painted edges, so 0 puts the divider on the left border and 1 on the
+        // right border; the hit test in onPress and the painted divider use the same column.
+        return shownLeft() + (int) Math.round(shownWidth() * slidePos);
+    }
+
+    /**
+     * Left edge of the image in whole panel pixels, rounded the same way paintComponent rounds it.
+     */
+    private int shownLeft() { return (int) Math.round(origin().getX()); }
+
+    /**
+     * Width of the image in whole panel pixels as painted, or 0 with no image.
+     */
+    private int shownWidth() {
         BufferedImage img = shown();
-        if (img == null) return 0;
-        // Truncated to int, so the hit test in onPress and the painted divider use the same
-        // column.
-        return (int) (origin().getX() + img.getWidth() * scale() * slidePos);
+        return img == null ? 0 : (int) Math.round(img.getWidth() * scale());
+    }
+
+    /**
+     * True when the original has the shown image's width and height, so it can be drawn with the
+     * same mapping and every compare view lines up pixel for pixel.
+     */
+    private boolean originalMatches(BufferedImage img) {
+        return original != null && img != null
+                && original.getWidth() == img.getWidth() && original.getHeight() == img.getHeight();
     }
 
     /* ===== 绘制 ===== */
@@ -415,31 +438,29 @@
                 s < 1 ? RenderingHints.VALUE_INTERPOLATION_BILINEAR
                         : RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
 
-        // SPLIT and SLIDE check only that the widths match, while HOLD needs the same width and
-        // height.
-        boolean sameWidth = original != null && original.getWidth() == img.getWidth();
-        boolean hasOrig = sameWidth && original.getHeight() == img.getHeight();
+        // Every compare view needs the original at the shown image's width and height, since the
+        // original is drawn with the same mapping as the shown image.
+        boolean hasOrig = originalMatches(img);
         if (holdingOriginal && compare == Compare.HOLD && hasOrig) {
             g.drawImage(original, ox, oy, dw, dh, null);
-        } else if (compare == Compare.SPLIT && sameWidth) {
-            // The left half of the screen shows the original's left columns and the right half
-            // shows the current image's remaining columns; a 401-wide image splits its source at
-            // column 200.
+        } else if (compare == Compare.SPLIT && hasOrig) {
+            // Both images use the full mapping and the original is clipped to the left half of the
+            // screen, so a column lands on the same screen pixels in either image and an odd
+            // width shares its middle column across the seam instead of stretching one half.
             int half = dw / 2;
-            g.drawImage(original, ox, oy, ox + half, oy + dh, 0, 0, img.getWidth() / 2, img.getHeight(), null);
-            g.drawImage(img, ox + half, oy, ox + dw, oy + dh, img.getWidth() / 2, 0, img.getWidth(), img.getHeight(), null);
+            g.drawImage(img, ox, oy, dw, dh, null);
+            drawOriginalColumns(g, ox, oy, dw, dh, ox, ox + half);
             g.setColor(FlatTheme.ACCENT);
             g.fillRect(ox + half - 1, oy, 2, dh);
             tag(g, "原图", ox + 6, oy + 6);
             // The right label is placed as if it were 28 px wide.
             tag(g, "当前", ox + dw - 6 - 28, oy + 6);
-        } else if (compare == Compare.SLIDE && sameWidth) {
+        } else if (compare == Compare.SLIDE && hasOrig) {
             g.drawImage(img, ox, oy, dw, dh, null);
             int sx = slideScreenX();
-            // Turns the divider's screen offset into source columns; the min keeps the source
-            // region inside the image when the divider is at the far edge.
-            int srcW = (int) ((sx - ox) / s);
-            if (srcW > 0) g.drawImage(original, ox, oy, sx, oy + dh, 0, 0, Math.min(srcW, img.getWidth()), img.getHeight(), null);
+            // The original is drawn at full size and clipped at the divider rather than squeezing
+            // whole source columns into the gap, so it stays in register with the current image.
+            drawOriginalColumns(g, ox, oy, dw, dh, ox, sx);
             g.setColor(FlatTheme.ACCENT);
             g.fillRect(sx - 1, oy, 2, dh);
             g.fillOval(sx - 9, oy + dh / 2 - 9, 18, 18);
@@ -502,6 +523,19 @@
         g.drawString(s, x + 1, y + fm.getAscent());
     }
 
+    /**
+     * Draws the original at exactly the place and size of the shown image, but only between
+     * screen columns x0 and x1, so both images share one mapping and meet at the divider without
+     * stretching. An empty range draws nothing.
+     */
+    private void drawOriginalColumns(Graphics2D g, int ox, int oy, int dw, int dh, int x0, int x1) {
+        if (x1 <= x0) return;
+        Graphics2D cg = (Graphics2D) g.create();
+        cg.clipRect(x0, oy, x1 - x0, dh);
+        cg.drawImage(original, ox, oy, dw, dh, null);
+        cg.dispose();
+    }
+
     private void drawSelection(Graphics2D g, Rectangle r, Color c, String label) {
         if (r == null) return;
         // Both corners are mapped separately; x+width is the edge after the last pixel, so the
